ObjectAppearance accepts NaN and infinite numbers for x, y, width and height without complaint. A bad calculation then only shows up later as an element drawn in the wrong place or not at all, with nothing pointing at the value that caused it.

Setting a position or size to such a number, or building an appearance with one, should fail at once with an IllegalArgumentException. The message should say which property was rejected, what it was, and what the four bounds were. Copying an appearance that already holds such a number should fail the same way. Every finite number, including zero and negatives, must keep working.

The four numbers x, y, width and height are plain floats, and today both the constructor and the setters assign whatever they are handed. A float has three values that can never describe a place on a card: NaN, positive infinity and negative infinity. All three are easy to produce by accident, because float division by zero does not throw. A position worked out as a fraction of a card whose measured size is still zero becomes one of them, and the assignment takes it without a word.

The trouble is where the mistake surfaces. The card view converts these fractions to pixels and builds rectangles from the results. Rounding hides the fault further: Math.round of NaN is 0, and Math.round of positive infinity is Integer.MAX_VALUE. So a bad width probably turns into an empty rectangle, and a bad x into something far off the card. Neither looks like an arithmetic error to whoever debugs it, and by then the call that stored the number has long returned.

The setters are the right place for the check because they are where computed values arrive. The card view sets x from a title position, width from the difference of two positions, height from a scaled height, and y from an adjusted y. If the setter refuses the number, the stack trace leads straight to the calculation. Checking in the getters instead would cover more ways in, but it would blame the reader of the value and not its author, which is the very problem I want to remove.

The rule has to be narrow. It is tempting to reject negative sizes as well, but a width computed as right minus left can drop below zero for a very long title, and an x a little left of the card edge is a perfectly good position. Code that draws today with such numbers must go on drawing. So only NaN and the infinities are refused, and I state in the comments that negatives are allowed, so that nobody tightens the rule later without thinking about that subtraction.

The message matters as much as the exception. "x must be finite" alone does not help much when a card holds many appearances and several are adjusted in one pass. Listing all four bounds next to the rejected one lets a developer match the numbers to a layout entry. I pass the four floats to a small private static helper, requireFinite, and it builds the text only when it is about to throw. Handing it a ready-made description would allocate a string on every successful call, which is wasteful in code that runs around drawing.

Take a constructor call with 0.1f, 0.2f, 0f / 0f and 0.05f. Under the present lines it returns an object whose width is NaN. Under the new ones it throws IllegalArgumentException with the text "Appearance width must be a finite number, got NaN (x=0.1, y=0.2, width=NaN, height=0.05)". The same call with -0.3f as the third argument gives an object of width -0.3 both before and after.

For a setter, take a fresh object from the constructor without arguments, where all four floats are zero, and call setX(1f / 0f). Now x silently becomes Infinity. Afterwards the call throws "Appearance x must be a finite number, got Infinity (x=Infinity, y=0.0, width=0.0, height=0.0)". The x in the brackets is the rejected argument, since inside setX the parameter hides the field, while the other three are the object's current state. Because the helper runs before the assignment, the field keeps its old value when the call fails.

Each setter checks only its own argument and not the whole set of bounds. If setX also verified width, an appearance that somehow holds a bad width could not have its x set, and repairing such an object would depend on the order of the calls. With one check per property, setWidth with a sound number always works, whatever the other three fields contain. The constructor checks all four in the order x, y, width, height and names the first bad one; the brackets still show any others.

The two longer constructors pass their bounds on through this(...), so they need no check of their own. They do gain a new way to fail, so they get a short comment naming the exception. getAppearanceCopy is in the same position, because it hands its current fields to a constructor. Copying an appearance that already contains NaN succeeds today and will throw. I think that is right: a copy is usually the start of further adjustments, and spreading a broken value only moves the fault further from its source.

One way in stays open. Objects read from JSON probably have their fields filled by reflection, which runs neither a checking constructor nor a setter. A non-finite number arriving that way is caught when the object is copied, but not at the moment of parsing. Checking there would need a hook in the code that does the parsing, so I leave it alone and do not claim otherwise in the comments.

The real cost is that a fault which used to spoil a picture can now stop the program. If the card view ever computes positions before it knows its own size, the old behaviour was a bad frame that the next one painted over, and the new behaviour is an exception. It still has to be checked that those calculations run only once the size is known. I accept the stricter behaviour because the silent version gives nobody a chance to find the mistake, and because no finite input is affected.

Two smaller choices follow. I test with Float.isNaN and Float.isInfinite and not with Float.isFinite, because the latter exists only from API level 24 on Android and the pair says the same thing on every level. I also drop the @Generated marker from the four setters, since they now contain a decision written by hand, and coverage tools that skip methods marked this way would hide it. Their names, parameters and return types stay as they are.

Tests should pin down NaN and both infinities for each of the four setters and for each position in the constructor, asserting the property name and the bracketed values in the message. They should also assert that a refused setter leaves the old value readable through its getter, that zero, a negative width and Float.MAX_VALUE are all accepted, and that the longer constructors fail like the short one. For the copy, a test has to place NaN in a field by reflection first, as no public constructor or setter will take it any more.

@@ -32,25 +32,59 @@
     public ObjectAppearance() {
     }
 
+    /**
+     * Creates an appearance with the given bounds and no font. Negative bounds are allowed.
+     *
+     * @throws IllegalArgumentException if any of the bounds is NaN or infinite
+     */
     public ObjectAppearance(float x, float y, float width, float height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = requireFinite("x", x, x, y, width, height);
+        this.y = requireFinite("y", y, x, y, width, height);
+        this.width = requireFinite("width", width, x, y, width, height);
+        this.height = requireFinite("height", height, x, y, width, height);
     }
 
+    /**
+     * Creates an appearance with the given bounds and one font.
+     *
+     * @throws IllegalArgumentException if any of the bounds is NaN or infinite
+     */
     public ObjectAppearance(float x, float y, float width, float height, String fontName, String fontStyle) {
         this(x, y, width, height);
         this.fontName = fontName;
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Creates an appearance with the given bounds and two fonts.
+     *
+     * @throws IllegalArgumentException if any of the bounds is NaN or infinite
+     */
     public ObjectAppearance(float x, float y, float width, float height, String fontName, String fontStyle, String secondFontName, String secondFontStyle) {
         this(x, y, width, height, fontName, fontStyle);
         this.secondFontName = secondFontName;
         this.secondFontStyle = secondFontStyle;
     }
 
+    /**
+     * Returns {@code value} if it is a finite number. Otherwise fails with a message that names the
+     * property and lists all four bounds, so that the appearance can be told from others.
+     * Negative values pass, since a size may be the difference of two positions.
+     */
+    private static float requireFinite(String property, float value, float x, float y, float width, float height) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Appearance " + property + " must be a finite number, got " + value
+                    + " (x=" + x + ", y=" + y + ", width=" + width + ", height=" + height + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns an independent copy of this appearance.
+     *
+     * @throws IllegalArgumentException if this appearance already holds a bound that is NaN or
+     *                                  infinite
+     */
     public ObjectAppearance getAppearanceCopy() {
         ObjectAppearance copy = new ObjectAppearance(x, y, width, height, fontName, fontStyle, secondFontName, secondFontStyle);
         copy.notAllCaps = notAllCaps;
@@ -67,9 +101,13 @@
         return x;
     }
 
-    @Generated
+    /**
+     * Sets the horizontal position. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if {@code x} is NaN or infinite
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x, x, y, width, height);
     }
 
     @Generated
@@ -77,9 +115,13 @@
         return y;
     }
 
-    @Generated
+    /**
+     * Sets the vertical position. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if {@code y} is NaN or infinite
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y, x, y, width, height);
     }
 
     @Generated
@@ -87,9 +129,13 @@
         return width;
     }
 
-    @Generated
+    /**
+     * Sets the width. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if {@code width} is NaN or infinite
+     */
     public void setWidth(float width) {
-        this.width = width;
+        this.width = requireFinite("width", width, x, y, width, height);
     }
 
     @Generated
@@ -97,9 +143,13 @@
         return height;
     }
 
-    @Generated
+    /**
+     * Sets the height. Negative values are allowed.
+     *
+     * @throws IllegalArgumentException if {@code height} is NaN or infinite
+     */
     public void setHeight(float height) {
-        this.height = height;
+        this.height = requireFinite("height", height, x, y, width, height);
     }
 
     @Generated
